On API 23 and up, `isConnectionAvailable` does not reliably give one answer per call. With no active network the listener receives false twice. If the network disappears just after the check, the listener may never be called, and the caller waits forever. Several network events in quick succession can also produce more than one answer.

Every call should lead to exactly one answer. If no network event arrives within about two seconds, the answer should reflect whether the device has an active network at that moment; this late answer may arrive on the main thread. Answers below API 23 should stay as they are.

The double answer comes from how two functions fit together. `isConnectionAvailable` wraps its work in `connectivityManager?.let { ... } ?: listener(false)`, and on API 23 and up the value of that block is whatever `oneShotConnectionCallback` returns. That function returns null when `manager.activeNetwork` is null, after it has already called `listener(false)`. The elvis operator cannot distinguish this null from a missing `ConnectivityManager`, so it calls `listener(false)` again.

The clearest example is a device on API 23 or later with no active network. Today the listener receives false from inside `oneShotConnectionCallback` and then false again from the elvis branch, so a caller that shows an offline message probably shows it twice. With a plain `if (connectivityManager != null)` and an else branch for the missing manager, the listener receives a single false. Returning a non-null value from the helper would also fix this, but the outer function would still depend on the result of a block that nobody reads. No code uses the returned callback for anything else, so the helper can simply return nothing.

The missing answer is a race. The helper checks `manager.activeNetwork` first and only then calls `registerNetworkCallback`. If the only network drops between those two calls, the callback is registered with nothing to report. A registration made this way has no time limit of its own, so `onUnavailable` probably never fires to rescue it. The listener then stays silent until some network appears, possibly much later, and the callback stays registered all that time.

I close that gap with a time limit of 2000 milliseconds, started right after registration. When it expires, the answer is `manager.activeNetwork != null` rather than a fixed false, because silence does not prove that the device is offline: an event may simply be late while a network is active. In the race above, with the network still gone after two seconds, the listener today gets nothing, whereas it will get one false. If a network is active at that point but no event has been delivered, it gets true. Checking the active network again immediately after registration would be quicker, but it would not cover an event that is delayed or never comes.

Repeated events are the third weakness. Each override calls the listener and then unregisters, but nothing stops a second event that is already queued, for instance when Wi-Fi and mobile data are both connected. That event would probably call the listener again and unregister a callback that is already gone. All four overrides should therefore go through one `answer` function that lets only the first result pass. The results themselves keep their meaning: `onAvailable` gives true, while `onLosing`, `onLost` and `onUnavailable` give false.

The time limit makes this guard a threading matter too. It runs on the main looper, while network events probably arrive on a thread owned by the platform, so an ordinary boolean could let both sides through. An `AtomicBoolean` with `compareAndSet` settles which one wins. The winner calls the listener and unregisters the callback, and the loser does nothing. Posting the time limit only after registration also means that it never tries to unregister a callback that has not been registered.

I do not cancel the delayed task when an event answers first. It still runs, reads `activeNetwork` once and finds the flag set, so its only cost is holding the listener for up to two seconds. Callers should know that the late answer comes on the main thread. The immediate false for no active network already comes on the caller's own thread, so a listener cannot assume one fixed thread today either.

Tests should use a fake or mocked `ConnectivityManager` and count listener calls, not just check the last value. The cases worth pinning down are a missing manager, no active network, two `onAvailable` events in a row, and no event at all with the main looper advanced past 2000 milliseconds. The last case needs both outcomes, with an active network and without one. Each case should see exactly one call, and those that register a callback should see it unregistered once.

@@ -1,8 +1,9 @@
 /*
  * Reports to a listener whether the device has network connectivity. On API 23 and up it registers
  * a callback for any network that gives its answer on the first network event and then unregisters
- * itself. Below API 23 it reads the active network info and answers at once. A missing
- * ConnectivityManager yields false.
+ * itself. If no event arrives in time, the presence of an active network decides the answer. Below
+ * API 23 it reads the active network info and answers at once. A missing ConnectivityManager yields
+ * false. The listener is called exactly once in every case.
  */
 package hu.peltafen.onkormanyzatom.util
 
@@ -11,12 +12,18 @@
 import android.net.Network
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long to wait for the first network event.
+private const val ANSWER_TIMEOUT_MILLIS = 2000L
 
 fun isConnectionAvailable(context: Context, listener: (Boolean) -> Unit) {
     val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-    connectivityManager?.let {
+    if (connectivityManager != null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             oneShotConnectionCallback(connectivityManager, listener)
         } else {
@@ -24,49 +31,59 @@
             // A network that is still connecting also counts as available.
             listener(networkInfo != null && (networkInfo.isConnectedOrConnecting == true))
         }
-    } ?: listener(false)
+    } else {
+        listener(false)
+    }
 }
 
 @RequiresApi(Build.VERSION_CODES.M)
 private fun oneShotConnectionCallback(
         manager: ConnectivityManager,
         listener: (Boolean) -> Unit
-): ConnectivityManager.NetworkCallback? {
-    // Each override reports its result and then unregisters itself, so later network changes are
-    // not passed to the listener.
+) {
+    // Network events and the time limit can come on different threads, hence the atomic flag.
+    val answered = AtomicBoolean(false)
     val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            listener(true)
-            manager.unregisterNetworkCallback(this)
+            answer(true)
         }
 
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
         }
 
 
         override fun onUnavailable() {
             super.onUnavailable()
-            listener(false)
-            manager.unregisterNetworkCallback(this)
+            answer(false)
+        }
+
+        // Only the first result is passed to the listener, later ones are ignored.
+        fun answer(available: Boolean) {
+            if (answered.compareAndSet(false, true)) {
+                listener(available)
+                manager.unregisterNetworkCallback(this)
+            }
         }
     }
     // With no active network no callback event would arrive, so the answer is false at once.
     if (manager.activeNetwork == null) {
         listener(false)
-        return null
+        return
     }
     // An empty NetworkRequest matches any network, so a network that is already connected leads to
     // an onAvailable call.
     manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
-    return callback
+    // The network can vanish before the callback is registered, and then no event arrives.
+    Handler(Looper.getMainLooper()).postDelayed(
+            { callback.answer(manager.activeNetwork != null) },
+            ANSWER_TIMEOUT_MILLIS
+    )
 }
